When the request that precedes a registration fails, the progress indicator just disappears and the user sees nothing. They cannot tell whether the registration went through. Tell them it was not submitted, and whether the request timed out, got no answer or was refused by the server.

Today onFailure calls MyApp.dismissProgress() and nothing else. Its own comment says that submitRegister is never reached on this path, so the registration has stopped, yet the screen looks much as it would after a quiet success. The method already receives what is needed to explain the failure, statusCode and throwable, and ignores both.

I want one toast with two parts: a reason, and a fixed ending saying that the registration was not submitted and should be tried again. A single generic text would be shorter, but a timeout, a missing connection and an HTTP error call for different reactions, and the status code is useful when someone passes the problem on. Retrying automatically is the other possibility. I leave it out because a user on a bad network would only wait longer, and trying again is their decision.

The order of the checks matters. The HTTP library reports a request without any reply as status 0, and a timeout probably arrives that way too, so the timeout test has to come before the test for 0. I check for InterruptedIOException because SocketTimeoutException extends it, as does the Apache connect timeout, so one check and one import cover both. The instanceof test is also safe if throwable is null. The progress indicator is still hidden first, and submitRegister is still not called. The constructor that RegisterFeijiujinshujyActivity uses does not change.

With statusCode 0 and a SocketTimeoutException, the present code shows no message; the new code shows 连接超时，登记未提交，请重试. With statusCode 500 and some other exception, it goes from silence to 服务器返回错误（500），登记未提交，请重试. Tests should pin down those two inputs plus status 0 with a plain IOException, which must give the connection failure text and not the timeout one. They should also check that submitRegister is not called in any of the three cases.

@@ -19,6 +19,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class LoadInfoResponseHandler extends AsyncHttpResponseHandler {
     final RegisterFeijiujinshujyActivity activity;
@@ -68,9 +70,22 @@
     }
 
     /**
-     * A failed request only hides the progress indicator, so submitRegister is never reached.
+     * A failed request hides the progress indicator and shows the reason in a toast.
+     * submitRegister is never reached, so the toast also says that the registration was not
+     * submitted.
      */
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
         MyApp.dismissProgress();
+        String reason;
+        // Connect and read timeouts are both InterruptedIOExceptions. They carry status 0 as well,
+        // so they are checked first.
+        if(throwable instanceof InterruptedIOException) {
+            reason = "\u8FDE\u63A5\u8D85\u65F6";
+        } else if(statusCode == 0) {
+            reason = "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25";
+        } else {
+            reason = "\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\uFF08" + statusCode + "\uFF09";
+        }
+        ToastUtil.show(reason + "\uFF0C\u767B\u8BB0\u672A\u63D0\u4EA4\uFF0C\u8BF7\u91CD\u8BD5");
     }
 }
